The view applies its relMargin attributes only when its parent hands it LinearLayout or FrameLayout params. Inside a RelativeLayout or any other margin-aware container, the margins are silently ignored. Margins should apply under every parent that supports them, so the attributes work regardless of the surrounding layout.

In onAttachedToWindow the margins go through two instanceof branches, one for LinearLayout.LayoutParams and one for FrameLayout.LayoutParams. The branches are identical apart from the cast. Any other parent falls through both branches and the margin attributes are dropped without a word. This is what the existing comment describes. Examples are a RelativeLayout, a custom ViewGroup, or anything else whose generateLayoutParams returns a different MarginLayoutParams subclass. setMargins is declared on ViewGroup.MarginLayoutParams, and both handled classes inherit it from there. The restriction therefore comes from how the checks are written, not from any real limitation.

I could add a third branch for RelativeLayout.LayoutParams, but that only moves the gap to the next container and copies the same ten lines again. The better fix is to test and cast once against ViewGroup.MarginLayoutParams and delete the duplicate FrameLayout branch. The FrameLayout import is then no longer used, so ViewGroup's import takes its place. Params that do not extend MarginLayoutParams still skip the margins, because such params have nowhere to store them. The comment above the check needs rewording to match.

For the two parents handled today nothing changes. Both param classes are MarginLayoutParams, so the same setMargins call runs with the same scaled values. As before, margins are set only when at least one of the four relMargin values is non-zero. Take a parent RelativeLayout and relMarginLeft = 10 with the other margins at 0. Today no margin is set. With the new check, setMargins receives (int) UiUtils.scaleToScreen(context, 10) on the left and the scaled 0 values on the other sides, which are probably 0 pixels. A LinearLayout parent with the same attributes gets exactly the margins it gets now.

A test should place the view inside a RelativeLayout with a non-zero margin attribute and check that the margin shows up on its params after attach. It should also confirm that LinearLayout and FrameLayout parents still get the same margins. The existing test that builds the view directly from an activity and attribute set should pass unchanged.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import unnamed.UiUtils;
@@ -118,12 +118,12 @@
 					(int) UiUtils.scaleDp(getContext(), relPaddingBottom));
 		}
 		
-		// The instanceof checks pick the params class whose setMargins is called; a parent using
-		// another params type gets no margins from these attributes.
-		if(getLayoutParams() instanceof LinearLayout.LayoutParams){
+		// Any parent whose params carry margins receives them; a parent using params without
+		// margins gets no margins from these attributes.
+		if(getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 			if (relMarginLeft != 0.0f || relMarginTop != 0.0f
 					|| relMarginRight != 0.0f || relMarginBottom != 0.0f) {
-				((LinearLayout.LayoutParams) getLayoutParams())
+				((ViewGroup.MarginLayoutParams) getLayoutParams())
 						.setMargins(
 								(int) UiUtils.scaleToScreen(getContext(),relMarginLeft),
 								(int) UiUtils.scaleDp(getContext(),relMarginTop),
@@ -131,16 +131,6 @@
 								(int) UiUtils.scaleDp(getContext(),relMarginBottom));
 			}
 
-		}else if(getLayoutParams() instanceof FrameLayout.LayoutParams){
-			if (relMarginLeft != 0.0f || relMarginTop != 0.0f
-					|| relMarginRight != 0.0f || relMarginBottom != 0.0f) {
-				((FrameLayout.LayoutParams) getLayoutParams())
-						.setMargins(
-								(int) UiUtils.scaleToScreen(getContext(),relMarginLeft),
-								(int) UiUtils.scaleDp(getContext(),relMarginTop),
-								(int) UiUtils.scaleToScreen(getContext(),relMarginRight),
-								(int) UiUtils.scaleDp(getContext(),relMarginBottom));
-			}
 		}
 
 	}
